The offer list adapter builds a fresh click listener on every bind. That listener closes over the position from that bind. The row's text and highlight are set inline, with an if/else that calls the same method twice. The item count repeats the null check, once for the log and once for the return.

Tidy this up:
- Each row's tap handling should be set up once, when the row is created.
- The tap should report the row it currently shows.
- Filling a row should happen in one place.
- The count should be worked out once.

Selection, highlighting and the index passed to the listener must stay exactly as they are.

Today every call to onBindViewHolder does three things. It sets the amount and name text on the holder. Then it chooses between two setBackgroundResource calls with an if/else on selectedPosition == position. After that it allocates a new anonymous View.OnClickListener and attaches it to offerViewHolder.itemView. That listener captures the final int position of this particular bind. On a tap it stores that position in selectedPosition, calls notifyDataSetChanged and passes the same index to listener.onOfferSelected. The long comment above it explains why this works: the full redraw rebinds every row, so every captured position is refreshed.

The comment itself shows the awkwardness. Correctness depends on a full rebind always following any change in which row a holder shows. Every bind, including every scroll, also throws away one listener object and makes another. A holder is the same object for its whole life. Only the position it displays changes, and RecyclerView already tracks that position on the holder. So the listener belongs in the holder constructor, and it should ask for the position at the moment of the tap.

For that lookup I use getLayoutPosition rather than getAdapterPosition. Right after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A quick second tap in that gap would then be dropped. The old code would have reported the bind-time index, so dropping the tap would change behaviour. getLayoutPosition is the position the row was last laid out at, which is what the user sees on screen. For a bound row it equals the position that onBindViewHolder received. I still return early on RecyclerView.NO_POSITION, because a tap on a holder that is being detached has no row to report. The OfferViewHolder class is an inner, non-static class, so the listener can reach selectedPosition, notifyDataSetChanged and listener directly. Nothing about the adapter's constructor or the OfferSelectListener contract changes. The activity builds the adapter with a context, the offers list and a listener, and that call still compiles and behaves the same.

Filling a row goes into a small bind(Offer, boolean) method on the holder. Text and highlight then live beside the views they touch, and the if/else collapses into one setBackgroundResource with a conditional. I keep the note about why both drawables must be set, because a recycled holder may still carry the previous row's highlight. onBindViewHolder shrinks to the log line and one call, offerViewHolder.bind(offers.get(position), selectedPosition == position). Its parameter no longer needs to be final, since nothing captures it.

I considered replacing notifyDataSetChanged with notifyItemChanged for just the old and new selected rows. That would alter redraw behaviour, and the class header explicitly describes a full redraw on tap. This is a structural cleanup only, so the redraw stays as it is, and the header stays true.

getItemCount evaluates offers == null ? 0 : offers.size() twice, once inside the log string and once for the return. I compute it once into a local and use it in both places. The log text and the zero result for a null list stay identical.

Two examples. Say there are three offers, none selected, and the user taps the row at 2. Under the present lines, the listener bound at position 2 sets selectedPosition to 2. The full rebind gives row 2 button_background and rows 0 and 1 grey_border, and onOfferSelected receives 2. Under the new lines, getLayoutPosition on that holder returns 2, and everything after that is identical. Now say the holder that showed row 0 is scrolled off and reused for row 2. The old code needs the fresh bind to replace its listener, or it would report 0. The new code reports 2 with no rebind, because the position is read at tap time.

A test should pin down a few things. A tap on a bound row delivers its laid-out index to OfferSelectListener. Only that row ends up with button_background after the redraw. A holder bound first to one position and then another reports the second position. getItemCount returns 0 for a null list and the list size otherwise. The itemView field on the adapter is left in place, since it is still assigned in onCreateViewHolder and the refactor has no reason to touch it.

@@ -46,6 +46,32 @@
             this.amountText = itemView.findViewById(R.id.tv_offer_amount);
             this.nameText = itemView.findViewById(R.id.tv_offer_name);
             this.boxLayout = itemView.findViewById(R.id.linearLayout);
+
+            // Set once per holder. The position is read at tap time, so a recycled or rebound
+            // holder always reports the row it currently shows. For example, tapping the row laid
+            // out at 2 sets selectedPosition to 2. The redraw then highlights row 2 and clears the
+            // old one, and the listener receives 2.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    listener.onOfferSelected(position);
+                }
+            });
+        }
+
+        void bind(Offer offer, boolean selected) {
+            amountText.setText(offer.getAmount().toString());
+            nameText.setText(offer.getOfferName());
+
+            // The background is always set, because a recycled holder may still show the
+            // highlight of the row it held before.
+            boxLayout.setBackgroundResource(selected ? R.drawable.button_background : R.drawable.grey_border);
         }
     }
 
@@ -63,41 +89,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OfferAdapter.OfferViewHolder offerViewHolder, final int position) {
-        final Offer offer = offers.get(position);
-
-        offerViewHolder.amountText.setText(offer.getAmount().toString());
-        offerViewHolder.nameText.setText(offer.getOfferName());
-
+    public void onBindViewHolder(@NonNull OfferAdapter.OfferViewHolder offerViewHolder, int position) {
         Log.d("position", "onBindViewHolder: " + position);
 
-        // Both branches set a background, because a recycled holder may still show the highlight
-        // of the row it held before.
-        if (selectedPosition == position) {
-            offerViewHolder.boxLayout.setBackgroundResource(R.drawable.button_background);
-        } else {
-            offerViewHolder.boxLayout.setBackgroundResource(R.drawable.grey_border);
-        }
-
-        // The listener captures the position at bind time, and notifyDataSetChanged rebinds every
-        // row, so each listener is refreshed. For example, tapping the row at 2 sets
-        // selectedPosition to 2. The redraw then highlights row 2 and clears the old one, and the
-        // listener receives 2.
-        offerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                listener.onOfferSelected(position);
-            }
-        });
+        offerViewHolder.bind(offers.get(position), selectedPosition == position);
     }
 
     @Override
     public int getItemCount() {
-        Log.d("listSize", "getItemCount: " + (offers == null ? 0 : offers.size()));
+        // A null offers list counts as empty, so the adapter shows zero rows instead of failing.
+        int count = offers == null ? 0 : offers.size();
+        Log.d("listSize", "getItemCount: " + count);
 
-        // A null offers list counts as empty, so the adapter shows zero rows instead of failing.
-        return offers == null ? 0 : offers.size();
+        return count;
     }
 }
